When a push goes wrong, the log does not say which one it was. A failed bind passes in silence, a tapped notification without custom content opens nothing and leaves no word in the log, and failures while showing or opening a push give only a bare stack trace. Each of these should leave a log line under the receiver's own tag, naming the callback and what was known at that point: error code and request id for a bind, type, url and payload size for a push. User and channel ids must not be logged. Which screens and notifications appear must stay as it is.

The receiver has three ways of ending without the result a user expects, and none of them explains itself. In onBind, only errorCode 0 has a branch, which calls Utils.setBind(context, true); any other code falls past the if. In onNotificationClicked, empty custom content returns at once. And both onMessage and onNotificationClicked end in a catch whose whole body is e.printStackTrace(). That trace does reach the platform's log, but not under this class's TAG, and it says nothing about the push being handled.

The missing context matters because a push payload comes from outside the app. An exception about a bad number is little help without the type code that led to it, and the person reading the log usually does not have the payload at hand. So I want one line per failure with the callback, the type, the url and the payload length, followed by the exception. Passing the exception to Log.e keeps the stack trace, so replacing printStackTrace loses no information; it moves to error level under TAG.

Both catches need the same line, so I put it in one private static method, logPushFailure, and let each caller pass the outcome text. Writing the string out twice would let the two drift apart. I considered sorting failures into named reasons by exception class, but the exception is printed with its class and message anyway, so a second classification adds code without adding knowledge.

The click path needs one small rearrangement. There type and url are declared inside the try, so the catch cannot read them. I move the two declarations just ahead of the try with the same initial values, 0 and null. Nothing that reads them inside the try is affected. Their values in the catch then show how far parsing got: type=0 with url=null usually means that the JSON itself did not parse, while a filled type points to a later step. The constructor call stays inside the try, so a malformed payload is still caught.

Take a click with custom content abc. Today new JSONObject(customContentString) throws, the catch prints the trace, and no screen opens. Afterwards the outcome is the same, but the log reads "onNotificationClicked: no screen opened, type=0, url=null, payloadLength=3" with the exception attached. For a bind with errorCode 5, request id r1 and no user id, the present code does nothing in the branch; the new one warns "onBind failed, bound flag unchanged: errorCode=5, requestId=r1, hasIds=false".

I am careful about what goes in. The bind warning says whether both ids arrived, through hasIds, and never prints them. For pushes I give the payload's length instead of its text, since it can hold a message meant for one user. The exception's own message may still quote part of a malformed payload, but the present stack trace has that property too, so it is no new exposure. A null payload must not make the logging itself throw, so it is reported as length -1, which keeps it distinct from an empty string.

The levels differ on purpose. A failed bind is a warning, because the app carries on without the bound flag being set. A push that breaks is an error. A click without custom content is only informational: such a notification may well be intended to have no target, and the early return is a legitimate outcome. I leave that return exactly where it is, so the click trace that the comment above it mentions is still written first.

Existing tests call onNotificationClicked with well-formed content such as type 3 with url 55, type 13 with url 7, and type 0 without a url. None of them should meet the new lines in the catch, as long as the activity starts normally. New tests should use Robolectric's captured log to pin the line for abc, the informational line for empty content together with no started activity, and the bind warning for a nonzero code, including that the ids do not occur in it. A successful bind should produce no warning.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -57,6 +58,11 @@
         if (errorCode == 0) {
             // 绑定成功
             Utils.setBind(context, true);
+        } else {
+            // Says whether both ids arrived, without writing the ids themselves to the log.
+            boolean hasIds = !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(channelId);
+            Log.w(TAG, "onBind failed, bound flag unchanged: errorCode=" + errorCode
+                    + ", requestId=" + requestId + ", hasIds=" + hasIds);
         }
         
     }
@@ -194,7 +200,7 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            logPushFailure("onMessage: notification not shown", type, url, message, e);
         }
     }
     
@@ -220,12 +226,14 @@
         // Without custom content there is no target, so no screen opens, though the trace above
         // has already been written.
         if(TextUtils.isEmpty(customContentString)){
+            Log.i(TAG, "onNotificationClicked: no custom content, no screen opened");
             return;
         }
+        // Declared outside the try so that the catch can report how far the parsing got.
+        int type = 0;
+        String url = null;
         try
         {
-            int type = 0;
-            String url = null;
             JSONObject customJson = new JSONObject(customContentString);
             if(!customJson.isNull("type")) {
                 type = customJson.optInt("type");
@@ -271,9 +279,23 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
-        }
-
+            logPushFailure("onNotificationClicked: no screen opened", type, url,
+                    customContentString, e);
+        }
+
+    }
+
+    /**
+     * Logs a push that could not be shown or opened, with the stack trace of its cause. type and
+     * url are the values read before the failure, so a payload that is not JSON gives type=0 and
+     * url=null. Only the length of the payload is written, since it can hold text meant for one
+     * user; a null payload is given as -1.
+     */
+    private static void logPushFailure(String outcome, int type, String url,
+            String payload, Exception e) {
+        int payloadLength = payload == null ? -1 : payload.length();
+        Log.e(TAG, outcome + ", type=" + type + ", url=" + url
+                + ", payloadLength=" + payloadLength, e);
     }
 
     /**
